The introduction can only be driven by swiping. Pressing Back on any page leaves the guide at once, even when the user only wants to look at the previous image. Tapping an image does nothing, which users of walkthrough screens often expect to move them forward. Whether the start button shows on the first page also depends on how the layout declares it, not on the page logic.

The guide should move back one page on Back and leave only from the first page. A tap on an image should move to the next page. The button's state should be right from the first frame.

The activity builds one ImageView per entry in guideImages, hands the list to GuideAdapter and attaches a PageChangeListener. The only navigation it offers is the swipe gesture that ViewPager provides on its own. The start button has an anonymous listener that creates an Intent for MainActivity, starts it and finishes the guide. onPageSelected makes that button visible when the position equals guideImages.length - 1 and invisible otherwise.

Three weaknesses follow from this. First, nothing in the class handles Back, so the platform default applies and finishes the activity wherever the user is. With four images, a user on index 2 who presses Back to look again at index 1 instead leaves the introduction. Whatever screen lies underneath is probably not useful to return to, since the splash screen starts this one. Second, the pages are plain ImageViews with a background drawable and no click handling. A tap on them is simply swallowed.

Third, the existing comment in onPageSelected already admits that the listener is not called for the first page at startup. The button's initial visibility therefore comes from whatever the layout says. That is fine today only if the layout happens to declare the button hidden. It would also be wrong in the other direction if the guide were ever cut down to a single image: index 0 would then be the last page, and the button should show immediately.

I want these fixes to share one source of truth, so I pull the visibility decision out of onPageSelected into a private updateStartButton(int position). onPageSelected delegates to it, and initViews calls it once with viewPager.getCurrentItem() right after the listener is attached. The rule stays exactly the same: visible at guideImages.length - 1, invisible elsewhere. Now it is applied on startup too, rather than trusting the layout. The comment about position 3 moves with the logic, and I rewrite its second half so it no longer claims the startup state comes from the layout.

For Back I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1), which animates like a swipe. Otherwise it falls through to super.onBackPressed(), so the first page keeps today's behaviour of leaving the guide. Because setCurrentItem changes the selected page, ViewPager reports it through onPageSelected. Stepping back from the last page therefore hides the start button through the same path a backward swipe uses, with no extra bookkeeping.

I considered making Back jump straight out from anywhere except the last page, or skipping the guide entirely. Stepping one page at a time mirrors the swipe direction and is what a walkthrough normally does. Leaving from the first page keeps an exit available, so a user is never trapped.

For taps, each ImageView gets an OnClickListener inside the existing loop that calls a private showNextPage(). That method reads the current item rather than capturing the loop index, so it stays correct however the adapter positions its views. It moves to current + 1 only while that is less than guideImages.length. On the last page a tap does nothing on purpose. Leaving the guide should remain the explicit press of the start button, not an accidental tap on the final image. A tap during a drag does not reach the click listener, because ViewPager claims the gesture for scrolling, so swiping is unaffected.

The start button's launch logic moves into a private openMain(). The button's listener then reads as one call. openMain keeps the same Intent to MainActivity, the same startActivity and finish sequence, and the comment about Back from MainActivity not returning to the guide. Callers of the class see no difference here. SplashActivity still starts GuideActivity by class, and the flow test that checks the splash screen's next component is untouched because the class name and its entry point stay the same. initViews keeps its protected signature, so anything overriding it still compiles.

To make this concrete with the four current drawables, consider a user on index 2. Today, pressing Back finishes the guide. With the new lines, Back selects index 1, and the start button stays invisible because 1 is not 3. A second Back selects index 0, and a third leaves the guide as before. A user on index 0 who taps the image today sees nothing happen. With the change, the pager animates to index 1, and from index 2 a tap reaches index 3, where onPageSelected makes the button visible. A tap on index 3 leaves everything as it is.

Some edge cases need thought. If Back is pressed while a smooth scroll is still running, getCurrentItem already reports the target page, so repeated presses step back one page each and never skip past zero. A single-image guide now shows the button at once because updateStartButton(0) sees position 0 as the last index. An empty guideImages would leave the button invisible, since no position equals -1, and Back would leave immediately. The array is a fixed constant with four entries, so that case does not arise in practice. I add no new imports: OnClickListener, View and ViewPager are already imported.

A test should pin down several things. On creation the start button is invisible with four pages. Back on index 2 leaves the activity running on index 1, and Back on index 0 finishes it. A click on the first ImageView moves the pager to index 1. Clicking the image on index 3 leaves the index unchanged and does not start MainActivity. Pressing the start button still starts MainActivity and finishes the guide.

I also update the header comment so it describes the new navigation: tap to advance, Back to step back, and the start button state applied from code. That keeps the class summary consistent with what the class does.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable introduction of four full-page images before the main screen. initViews wraps
  * each drawable in an ImageView, hands the list to GuideAdapter and listens for page changes.
- * onPageSelected shows the start button on the last page and hides it on the others. Pressing the
- * button opens MainActivity and closes this screen.
+ * The start button is shown on the last page and hidden on the others, both on startup and on
+ * every page change. Tapping a page moves to the next one, and Back steps to the previous page,
+ * leaving the guide only from the first. Pressing the button opens MainActivity and closes this
+ * screen.
  */
 package com.draratix.draratix.Page;
 
@@ -43,6 +45,17 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page; only the first page leaves the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void initViews() {
 
 
@@ -52,10 +65,7 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainApp = new Intent(GuideActivity.this, MainActivity.class);
-                GuideActivity.this.startActivity(mainApp);
-                // Finishing means Back from MainActivity does not return to the guide.
-                GuideActivity.this.finish();
+                openMain();
             }
         });
 
@@ -67,6 +77,12 @@
             // The drawable is set as the background, so it is stretched to the view's bounds
             // rather than scaled as a source image would be.
             imageView.setBackgroundResource(guideImages[i]);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             pageViews.add(imageView);
         }
 
@@ -76,6 +92,39 @@
 
         //设置ViewPager的PageChangeListener
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens MainActivity and closes the guide.
+     */
+    private void openMain() {
+        Intent mainApp = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(mainApp);
+        // Finishing means Back from MainActivity does not return to the guide.
+        finish();
+    }
+
+    /**
+     * Moves to the following page. On the last page a tap does nothing; leaving the guide is
+     * left to the start button.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < guideImages.length) {
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    private void updateStartButton(int position) {
+        // With four images the button shows at position 3. onPageSelected does not fire for
+        // the first page on startup, so initViews applies this once for the starting page.
+        if (position == guideImages.length - 1) {
+            //滑到最后一页时显示开始按钮
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -87,14 +136,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With four images the button shows at position 3. onPageSelected does not fire for
-            // the first page on startup, so the button's state there comes from the layout.
-            if (position == guideImages.length - 1) {
-                //滑到最后一页时显示开始按钮
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-                startButton.setVisibility(View.INVISIBLE);
-            }
+            updateStartButton(position);
         }
 
         @Override
